GrupoAtividadeDao can only clear the grupos of an atividade entirely, with deleteFromAtividade. Changing one grupo in the set therefore means wiping every row and inserting the set again in separate steps. An interruption in between leaves the atividade without grupos, and rows that did not change lose their ids.

It should be possible to read the rows of an atividade, and to replace its set in one all-or-nothing operation that leaves the kept rows untouched. If the resulting set is not the one requested, the operation should fail and change nothing. Existing methods must behave as they do now.

The DAO treats the grupos of an atividade as something that is only ever thrown away as a whole. deleteFromAtividade says in its own comment that it removes every grupo_atividade row of the atividade, not just one. There is a lookup by uuid_ficha and one by grupo, but I also need a lookup by atividade, because anyone editing the set first has to know which rows it holds.

The consequence shows up as soon as one grupo in a set changes. A caller with only the full delete has to call it and then insert the whole set again, and nothing in the delete itself ties those two calls together. If the process dies after the first call, the atividade has no grupos left. GrupoAtividadeRepository exposes deleteFromAtividade on its own, so that sequence is easy to write by accident.

The second cost is identity. Rows that are inserted again probably get a new _id, unless the caller carries the old one over. getLastTwoAtividades takes a grupoId and returns Atividade rows, so atividades most likely refer to a grupo_atividade row by that _id. Wiping and recreating an unchanged row could then cut it off from its finished atividades. This is why I do not simply wrap deleteFromAtividade and an insert in a transaction: that would cure the interruption but not the lost ids.

Instead, replaceFromAtividade takes the ids to keep and the rows to add. Inside one @Transaction it deletes the rows of the atividade whose _id is not in mantidos, and then inserts novos. Kept rows are never written. I pass ids rather than entities for the kept rows because the delete only needs _id, and this leaves no doubt about whether the call also saves changes to them. It does not; update remains the way to do that.

Take atividade 7 with rows 10, 11 and 12, where 11 is to be swapped for a new row. Today deleteFromAtividade(7) removes all three, and two of them have to be rebuilt although they did not change. With the new method, mantidos is 10 and 12 and novos has one element. Only row 11 is deleted and one row is inserted, so 10 and 12 keep their ids. The call returns the id of the new row.

Two caller mistakes would otherwise pass silently: an id in mantidos that no longer exists or belongs to another atividade, and a row in novos that carries a different atividade_id. Both leave the atividade with fewer rows than requested. After the delete, its remaining rows can only be ones named in mantidos, and the insert adds at most novos.size more, so one mistake cannot hide another. A single count at the end therefore covers both cases. If mantidos is 10 and 99 with one new row, the expected number is 3 but the count gives 2. The check throws IllegalStateException and Room rolls the transaction back, so rows 11 and 12 are still there. I count distinct ids, so naming a kept row twice is harmless.

Empty inputs need no special branch. With an empty mantidos, SQLite accepts NOT IN with an empty list and treats it as true, so every row of the atividade goes, just as deleteFromAtividade does. With an empty novos the call only removes rows. Each id in mantidos becomes a bound variable, and SQLite limits how many of those a statement may have, but the grupos of one atividade should stay far below that limit.

The existing methods keep their signatures and their queries, so the repository goes on working as it does. GrupoAtividadeDao_Impl implements this interface, so Room has to regenerate it to pick up the new methods. The repository can offer the operation later, when a screen needs it. It still has to be checked whether a foreign key on the entity reacts to deleted rows, but the narrower delete can only reduce such effects compared with a full wipe.

A test on an in-memory database should pin down the swap on atividade 7, including that rows 10 and 12 keep their ids and that rows of another atividade are untouched. It should also cover an unknown id in mantidos and a new row with the wrong atividade_id, asserting in both cases that the exception is thrown and that the table is as it was before. The two empty-input cases complete the set.

@@ -7,6 +7,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import br.gov.bradebex.ac.entity.Atividade
 import br.gov.bradebex.ac.entity.GrupoAtividade
@@ -27,6 +28,18 @@
      * Null when no row has this uuid_ficha; if several do, only one of them is returned.
      */
     fun getByFichaUuid(uuid: String): GrupoAtividade?
+
+    /**
+     * Every grupo_atividade row of the atividade, oldest _id first; empty when it has none.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM grupo_atividade
+        WHERE atividade_id = :atividadeId
+        ORDER BY _id """
+    )
+    fun getByAtividade(atividadeId: Long): MutableList<GrupoAtividade>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertIgnoreOnConflict(o: GrupoAtividade?): Long
@@ -51,6 +64,18 @@
      */
     fun deleteFromAtividade(atividadeId: Long)
 
+    /**
+     * Removes the grupo_atividade rows of the atividade whose _id is not in mantidos.
+     * An empty mantidos removes all of them.
+     */
+    @Query(
+        """
+        DELETE
+        FROM grupo_atividade
+        WHERE atividade_id = :atividadeId AND _id NOT IN (:mantidos) """
+    )
+    fun deleteFromAtividadeExcept(atividadeId: Long, mantidos: List<Long>)
+
     @Query(
         """
         SELECT *
@@ -58,6 +83,14 @@
         WHERE grupo = :id """
     )
     fun getByGrupo(id: Long): MutableList<GrupoAtividade?>?
+
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM grupo_atividade
+        WHERE atividade_id = :atividadeId """
+    )
+    fun countByAtividade(atividadeId: Long): Int
 
     @Delete
     override fun delete(o: GrupoAtividade?): Int
@@ -82,4 +115,29 @@
      * gives an empty list. Equal dates put the higher atividade _id first.
      */
     fun getLastTwoAtividades(grupoId: Long): MutableList<Atividade>
+
+    /**
+     * Replaces the grupo_atividade rows of the atividade in a single transaction. The rows in
+     * mantidos are not written, so they keep their _id; the others are removed.
+     * @param mantidos Ids of the rows to keep, all of them from this atividade
+     * @param novos Rows to insert, all of them with this atividadeId
+     * @return Ids of the inserted rows, in the order of novos
+     * @throws IllegalStateException if the atividade does not end up with exactly the rows of
+     * mantidos and novos; nothing is changed in that case
+     */
+    @Transaction
+    fun replaceFromAtividade(
+        atividadeId: Long,
+        mantidos: List<Long>,
+        novos: MutableList<GrupoAtividade>
+    ): Array<Long?>? {
+        deleteFromAtividadeExcept(atividadeId, mantidos)
+        val ids = insert(novos)
+        val esperado = mantidos.distinct().size + novos.size
+        val total = countByAtividade(atividadeId)
+        check(total == esperado) {
+            "Atividade $atividadeId ficou com $total grupos, esperado $esperado"
+        }
+        return ids
+    }
 }
